Taps and long presses on a list item both have to find the item under the finger, look up its adapter position and skip items that have none, such as ones being removed. That lookup is written out twice, in two different shapes, and the long-press copy asks for the position twice. Future fixes could easily land in one path and not the other. Both gestures should share one lookup, so that they treat the same items alike. Callers must see no difference in which items are reported or with what position.

The listener feeds every intercepted event to a GestureDetector. When the detector reports a single tap-up, onInterceptTouchEvent finds the child view under the event, asks the RecyclerView for its adapter position and calls listener.onTap only if that position is not RecyclerView.NO_POSITION. The long-press callback inside the constructor does the same work in a different style. It folds the null check for recyclerView into a conditional expression and tests child and position together in one condition. Then it calls getChildAdapterPosition a second time to pass the position on to onLongTap.

So one idea, "the item under this event, if it has a position", lives in two places. The tap path stores the position in a local. The long-press path computes it twice and leans on the short-circuit of && to avoid a null child. Nothing is broken today, but the two copies have already drifted in shape. Any later rule, for instance about which positions count, would have to be applied to both by hand. That rule matters to a subclass that overrides onLongTap to handle long clicks.

I want one private static helper that takes the RecyclerView, the MotionEvent and a receiver. It finds the child under e.getX() and e.getY() and returns early when there is none. It reads the adapter position once and hands child and position to the receiver only when the position is not NO_POSITION. OnTapListener already has exactly the shape a receiver needs: one method taking a View and an int. The callers pass lambdas to it, so it works as a functional interface. I can reuse it as the receiver type and add no new type. The tap path passes listener straight through. The long-press path passes a method reference, RecyclerTapListener.this::onLongTap. onLongTap stays a package-private instance method, so the reference still dispatches to a subclass override.

I also considered making the helper return the child's position, or -1, and letting each caller call its own target. That keeps part of the duplication, because each caller still has to fetch the child and compare against NO_POSITION. Passing the receiver in keeps the whole decision in one spot. I also considered moving the long-press work into onInterceptTouchEvent. That would not work: the long press arrives through the detector's own callback on a delayed message, not as the result of onTouchEvent. So the callback has to stay where it is and call the helper.

The null RecyclerView case needs care. The one-argument public constructor passes null, and then a long press must do nothing. The helper expects a real view, so the long-press callback checks recyclerView != null before calling it. That gives the same result as today, where a null recyclerView made child null and nothing happened. The tap path always has the view that onInterceptTouchEvent receives, so it needs no such check. The comment above the detector call still describes the behaviour correctly: every event reaches the detector, and a tap is reported for the item under the finger. It can stay. The method still returns false, so the listener never steals events from the RecyclerView.

Here are some examples. Say a quick tap lands over the fourth bound item, whose adapter position is 3. Today onTouchEvent returns true on the up event, the lookup finds that child and onTap gets the child and 3. After the refactor the helper finds the same child, reads 3 once and calls the same onTap with the same arguments. Now say a long press lands over an item that is animating out, so getChildAdapterPosition returns NO_POSITION. Today the combined condition fails and onLongTap is not called. After the refactor the helper reads NO_POSITION and returns without calling the receiver. A long press over empty space between items gives a null child in both versions, and nothing happens.

No public name changes. The one-argument constructor, OnTapListener, the package-private constructor and onLongTap keep their signatures. A subclass of this listener, probably a click listener that also handles long clicks, overrides onLongTap and keeps working. The poster editor's effect list passes a lambda through the public constructor and gets the same taps as before.

A test should cover a tap and a long press over an item with a valid position, and the same gestures over an item whose position is NO_POSITION. It should check that onTap and onLongTap get the right child and position in the first case and are not called in the second. It should also check that a long press on a listener built without a RecyclerView calls nothing.

@@ -32,9 +32,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView == null ? null : recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
-                    onLongTap(child, recyclerView.getChildAdapterPosition(child));
+                if (recyclerView != null) {
+                    dispatchToItemUnder(recyclerView, e, RecyclerTapListener.this::onLongTap);
                 }
             }
         });
@@ -46,17 +45,25 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         // The detector sees every event so its gesture state stays whole; a tap is reported
         // for the item under the finger.
-        boolean tapped = gestureDetector.onTouchEvent(e);
-        if (tapped) {
-            View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                int position = view.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onTap(child, position);
-                }
-            }
+        if (gestureDetector.onTouchEvent(e)) {
+            dispatchToItemUnder(view, e, listener);
         }
         return false;
+    }
+
+    /**
+     * Hands the item under the event, with its adapter position, to the receiver. Nothing is
+     * reported when no item lies under the event or the item has no adapter position.
+     */
+    private static void dispatchToItemUnder(RecyclerView view, MotionEvent e, OnTapListener receiver) {
+        View child = view.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int position = view.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            receiver.onTap(child, position);
+        }
     }
 
     void onLongTap(View child, int position) {
